A client that connects to the auid service has no way to learn which revision of the interface the other side was built with. The two sides can be built at different times, so a client may make a call that the installed service does not know and then wait for a callback that never comes.

Clients should be able to ask the service for its interface revision and get a plain number. A service too old to understand the question should give 0, not an error. Existing calls, their codes and existing service implementations must keep working unchanged.

The interface carries nine calls, identified on the wire by offsets 0 to 8 from FIRST_CALL_TRANSACTION. The comment above the codes already warns that renumbering breaks clients built with the old numbers, so mixed builds are an expected situation here. Yet nothing in the interface lets one side ask the other what it understands. The list ends with reset, and only getAUID brings a value back; everything else sends a callback binder and gets the exception status.

That matters because most of the useful results arrive through the callback. If a service does not recognise a code, its dispatcher probably falls through to the default Binder handling, and transact then reports false with an empty reply. An empty reply reads as "no exception", so a caller that looks only at the exception status sees a normal return and waits for a callback nobody will make. The login helper in this program checks that getAUID is not null and then goes on to getBoundAccount and getToken. That check shows the service is alive, but says nothing about how new it is.

I want a call that answers with a small integer. I add getInterfaceVersion to IAUIDService, next to a public INTERFACE_VERSION constant that starts at 1. Version 1 means the nine existing calls plus the query itself. The number is to grow by one whenever a later call joins the interface, so a client can compare the answer with the revision that introduced the call it needs. Zero is reserved for a service that does not answer the question.

One alternative is to make the existing proxy methods fail when transact reports an unknown code. That would change what present callers get, possibly throwing where they now return quietly, and it would tell them only after the attempt. Another is to ask about one method at a time by its code, but the TRANSACTION constants are package-private and would have to become public API. A single number is smaller and leaves the codes an internal matter.

The new call takes offset 9, the next one after reset. FIRST_CALL_TRANSACTION is 1, so reset travels as code 9 and the query as code 10. No existing offset moves, and no existing argument list or reply changes. What I can't settle from the code alone is whether some deployed service already uses offset 9 for something of its own; that still has to be checked before release, because the answer would then be meaningless.

Adding a method to an interface normally breaks its implementers. Here the service side extends Stub, so I give Stub a concrete getInterfaceVersion that returns INTERFACE_VERSION. Existing subclasses of Stub then compile as they are and report the right number without their authors doing anything. It stays overridable, though an implementation has little reason to do so. A class that implements IAUIDService directly, without Stub, would need the method as well; that is probably nobody outside this interface's own proxy, but a search of the program should confirm it.

On the dispatch side the new case follows getAUID: enforce the interface token, call the method, write the no-exception marker, then write the value. The marker has to come first because the proxy calls readException before it reads the integer. The case sits just before the framework's descriptor query, which stays without a token check for the reason its comment gives.

The proxy is where the compatibility lives. It keeps version at 0 and reads the reply only when transact returns true. Take a service built with this interface: the reply holds the marker and then 1, so the client gets 1. Take a service that knows only offsets 0 to 8: transact returns false for code 10, the reply is left alone, and the client gets 0. Today neither client has a call to make at all. A dead service still surfaces as a RemoteException, which I keep distinct from 0, since "gone" and "old" call for different handling.

When asInterface hands back the local object, the call goes straight to Stub's method and gives 1 without touching a Parcel. One subtlety is that INTERFACE_VERSION is a compile-time constant, so a client that reads the constant learns only its own revision. The comment on the method therefore says that the answer is the service's, and the comment on the constant says when to raise it. The file's opening comment and the one on the codes also have to change, because getAUID is no longer the only call with a value in its reply and the offsets now run to 9.

A test should pin down three things. A Stub subclass that does not override the method answers 1, both directly and through a proxy over a binder that hides the local interface. A binder whose onTransact returns false for code 10 yields 0 with no exception. And the nine older codes keep their numbers, with reset still at offset 8, since that is the promise older clients depend on.

@@ -3,9 +3,11 @@
  * between processes. A client passes its IBinder to Stub.asInterface and gets back either the
  * local implementation or a Proxy. Each Proxy method writes the interface token and then its
  * arguments into a Parcel and sends them under a transaction code. On the service side,
- * Stub.onTransact reads them back in the same order and calls the matching abstract method. Only
- * getAUID returns a value in the reply; every other call sends a callback binder and gets back
- * only the exception status. Codes, argument order and the descriptor string must stay identical
+ * Stub.onTransact reads them back in the same order and calls the matching interface method. Only
+ * getAUID and getInterfaceVersion return a value in the reply; every other call sends a callback
+ * binder and gets back only the exception status. The two sides may be built at different times;
+ * getInterfaceVersion tells a client which revision the service was built with. Codes, argument
+ * order and the descriptor string must stay identical
  * on both sides.
  */
 package com.aliyun.mobile.auidservice;
@@ -27,6 +29,18 @@
 	public String getAUID() throws RemoteException;
 	public void reset(IAUIDCallback callback) throws RemoteException;
 
+	/**
+	 * Revision of this interface. Raise it by one whenever a call is added. Revision 1 covers
+	 * offsets 0 to 9 of the transaction codes.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+
+	/**
+	 * Returns the INTERFACE_VERSION the service was built with, which may differ from the
+	 * caller's own, or 0 when the service is too old to know this call.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IAUIDService {
 	  /**
 	   * Written first in every request and checked by enforceInterface before any argument is
@@ -34,7 +48,7 @@
 	   */
 	  private static final String DESCRIPTOR  = "com.aliyun.mobile.auidservice.IAUIDService";
 	  /**
-	   * Each code is FIRST_CALL_TRANSACTION plus a distinct offset from 0 to 8, declared out of
+	   * Each code is FIRST_CALL_TRANSACTION plus a distinct offset from 0 to 9, declared out of
 	   * order: authenticate is offset 0 and bind offset 6. The offset identifies the method on the
 	   * wire, so renumbering one breaks clients built with the old numbers.
 	   */
@@ -47,6 +61,7 @@
 	  static final int TRANSACTION_getAliServiceList = IBinder.FIRST_CALL_TRANSACTION + 5;
 	  static final int TRANSACTION_unBind            = IBinder.FIRST_CALL_TRANSACTION + 7;
 	  static final int TRANSACTION_reset             = IBinder.FIRST_CALL_TRANSACTION + 8;
+	  static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 	  public Stub()
 	  {
@@ -66,6 +81,15 @@
 	    if ((iface != null) && (iface instanceof IAUIDService))
 	      return (IAUIDService)iface;
 	    return new Proxy(obj);
+	  }
+
+	  /**
+	   * Implemented here rather than left abstract, so that every service reports the revision it
+	   * was compiled with and existing subclasses need no change.
+	   */
+	  public int getInterfaceVersion() throws RemoteException
+	  {
+	    return INTERFACE_VERSION;
 	  }
 
 	  public IBinder asBinder()
@@ -159,6 +183,12 @@
 		  IAUIDCallback callback7        = IAUIDCallback.Stub.asInterface(data.readStrongBinder());
 		  reset(callback7);
 		  reply.writeNoException();
+	      return true;
+	    case Stub.TRANSACTION_getInterfaceVersion:
+	      data.enforceInterface(Stub.DESCRIPTOR);
+	      int version = getInterfaceVersion();
+	      reply.writeNoException();
+	      reply.writeInt(version);
 	      return true;
 	    // The framework's descriptor query is answered without enforceInterface, because that
 	    // request carries no interface token.
@@ -238,6 +268,28 @@
 		}
 		return ret;		
 	}
+	/**
+	 * A service built before this call existed does not handle the code, so transact returns false
+	 * and the reply stays unread; the result is then 0.
+	 */
+	public int getInterfaceVersion() throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		int version = 0;
+		try {
+			data.writeInterfaceToken(Stub.DESCRIPTOR);
+			if (mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+				reply.readException();
+				version = reply.readInt();
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		return version;
+	}
+
 	public void getToken(String trustURL, boolean refresh, IAUIDCallback callback)
 			  throws RemoteException {
 				Parcel data = Parcel.obtain();
